When the shared test backend fixture goes wrong, tests fail in ways that hide the cause. A backend that fails to start is never retried, and later tests run with no server address. If a library field the fixture resets has gone, the error is a bare reflection exception. A bad failOnce argument silently never fails a request. A forwarding error just drops the connection. A timed-out waitFor says only "timed out waiting". Each of these failures should state its cause plainly, so that a broken fixture can be told apart from a broken app.

This fixture sits under most of the server-backed tests, so a weakness in how it reports trouble shows up far from where it happens. I count five spots where a failure is either silent or unhelpful. Each one is the fixture's own job: starting the backend, resetting library hooks, standing a forwarder in front of the backend, and waiting for the app.

The first spot is get(). It assigns backend = new FitProBackend() and only then calls backend.start(0) while building address. If start throws, backend is already non-null but address stays null. The next get() skips the whole block because backend is set. freshMainThread then skips pointAt because address is null. From that point the app talks to whatever the server property happens to hold, and every later test in that sandbox fails confusingly. I want to start into a local variable and build the address inside a try. On failure the fixture throws an IllegalStateException that says the backend did not start and wraps the cause. backend is assigned only after the address exists, so the next test tries again. Catching Exception compiles whatever start declares, so I do not need to know its exact signature.

The second spot is the reflective resets in freshMainThread and pointAt. Each one does getDeclaredField plus setAccessible on a static of ButterKnife, the app's DialogHelper, utilcode's SPUtils or HttpHelper. If a library upgrade renames any of these, every test gets a NoSuchFieldException carrying only the field name. I want one small private helper that finds the field, makes it accessible and, when the field is missing, throws an IllegalStateException. That message names the class, the field and what the reset is for, for example "the app-wide progress dialog", and says the fixture needs updating. The SP_UTILS_MAP value is currently cast straight to Map. If it were null or something else, the cast would give a NullPointerException or a ClassCastException. I check it with instanceof and report what it actually holds. None of this changes what happens when the fields exist.

The third spot is the arguments to failOnce. The handler counts with seen.incrementAndGet(), which yields 1, 2, 3 and so on, and compares against nth. With nth 0 or below the comparison never holds, so every request is forwarded and the intended fault never happens. The test that relies on it then fails somewhere unrelated, or worse, passes without exercising the failure path. The request string is compared against method, space and getPath(). A string without a space, without a leading slash on the path, or with a query string can never match, and that fails the same silent way. Calling failOnce before get() leaves address null. The handler then builds a URL from "null" and the path, and the MalformedURLException dies inside the server thread. So failOnce rejects these cases up front. A null address gives an IllegalStateException that says to call get() first. A bad nth or request gives an IllegalArgumentException with the offending value. Both callers I know of pass well-formed values, "POST /api/sport/record" with 1 and "GET /api/upload/token" with 2. For "POST /api/sport/record" the space sits at index 4 and index 5 holds "/", so both still pass.

For example, failOnce("POST /api/sport/record", 0) today returns a list and quietly forwards everything. With the change it throws "nth counts from 1, got 0". failOnce("POST api/sport/record", 1) today never matches any request. With the change it throws with the quoted string and an example of the right form.

The fourth spot is inside the forwarder. The forwarding code, from opening the HttpURLConnection through copying the answer's headers, can throw IOException. Causes include a refused connection, a reset, or a malformed URL. That exception escapes the handler. The JDK server then drops the exchange without a response, the app sees what looks like a network failure, and nothing records why. I wrap exactly that block in a try. In the catch I build a one-line problem made of the request's method and URI, the backend address and the exception. That line goes into a static copy-on-write list, and the app gets a 502 whose body is the same text. I chose 502 over reusing 500 so the deliberate "failed once" answer and an accidental forwarding failure stay distinguishable, both by status and by body. status and answer are plain locals in the lambda, so the catch can simply overwrite them, including a status that getResponseCode had already set before reading the body failed. Header copying is the last step and does not throw, so a 502 never goes out with the backend's headers half copied.

HttpURLConnection has no timeouts by default. A backend that accepts but never answers would therefore hold the forwarded request, and the app's request behind it, indefinitely. I set connect and read timeouts of 5_000 milliseconds. They are deliberately shorter than waitFor's ten seconds, so a hung backend turns into a recorded problem before a waiting test gives up. The deadline then shows up in the timeout message instead of arriving just after it.

One detail about the passed list: the body of a request of the kind is added before forwarding. That was already so, and I keep it because callers read this list and the order of its entries must not change. A body whose forwarding then failed is still in the list. I update the comment there to say that, and that the recorded problem names such a request. The statement that the deliberately failed request's body is never recorded stays true. I also extend the failOnce javadoc to mention the 502 answer and the argument rules.

The problem list belongs to a single gate. freshMainThread already stops the gate and sets it to null. I clear the list in the same place, so one test's forwarding trouble never surfaces in the next test's message.

The fifth spot is waitFor. It ends with assertTrue("timed out waiting", condition.getAsBoolean()). That message gives no hint whether the app showed an error, whether the forwarder broke, or whether the wait was simply too short. I keep the final re-check. When it is still false, the fixture calls fail with a message that gives the ten seconds, the latest toast's text, and any forwarder problems. The toast is read through ShadowToast and the existing text() helper directly, not through latestToast(). That way the failure path does not idle the looper again and run more app code while the message is being built. A toast whose view holds no TextView reads the same as no toast, as "none". That matches what latestToast already returns, null, in both cases. assertTrue is used nowhere else, so its static import becomes the import of fail. java.io.IOException is a new import for the catch.

Here is an example of the new message. A test calls failOnce("GET /api/upload/token", 2), the backend refuses the first forwarded request, and the test then waits on a list that never fills. Today it reads "timed out waiting". With the change it reads "timed out after 10 s waiting; latest toast text: " followed by whatever the app showed, or none. It then continues "; failOnce forwarder: [GET /api/upload/token could not be passed on to http://127.0.0.1:", the port, "/: " and the ConnectException. The app meanwhile got a 502, not a dropped connection.

The passing paths stay as they are. A waitFor whose condition holds returns as before. latestToast, newEmail and text are untouched. get() still returns the same backend and still calls freshMainThread, and pointAt still clears HttpHelper's instance. Apart from the new timeouts, the forwarder treats every successfully forwarded request exactly as before. The only new exceptions are for calls that could not have worked before.

A test of the fixture itself should pin down several things. failOnce with nth 0, with a request lacking a slash, and before any get(), each throws with its message. A forwarder aimed at a closed port answers 502, and the waitFor that follows fails with the problem text in its message. A clean waitFor still passes. A second freshMainThread leaves the problem list empty.

@@ -8,13 +8,14 @@
  */
 package xfkj.fitpro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -57,6 +58,11 @@
      * The failOnce forwarder, if one is running; freshMainThread stops it and clears it.
      */
     private static HttpServer gate;
+    /**
+     * What the failOnce forwarder could not pass on to the backend, one line per request, for the
+     * message of a timed-out {@link #waitFor}; freshMainThread clears it with the forwarder.
+     */
+    private static final List<String> GATE_PROBLEMS = new CopyOnWriteArrayList<>();
 
     private TestBackend() {
     }
@@ -64,10 +70,17 @@
     /** The backend, started on first use; see {@link #freshMainThread}. */
     public static synchronized FitProBackend get() throws Exception {
         if (backend == null) {
-            backend = new FitProBackend();
-            // start returns the bound port, which forms the base address ending in "/". Requests
-            // are later built by appending paths to it.
-            address = "http://127.0.0.1:" + backend.start(0) + "/";
+            FitProBackend started = new FitProBackend();
+            try {
+                // start returns the bound port, which forms the base address ending in "/".
+                // Requests are later built by appending paths to it.
+                address = "http://127.0.0.1:" + started.start(0) + "/";
+            } catch (Exception e) {
+                // The backend is only kept once it listens, so the next test tries again instead
+                // of reusing a server that has no address.
+                throw new IllegalStateException("the test backend did not start on a free port of 127.0.0.1", e);
+            }
+            backend = started;
         }
         freshMainThread();
         return backend;
@@ -89,6 +102,7 @@
         if (gate != null) {
             gate.stop(0);
             gate = null;
+            GATE_PROBLEMS.clear();
         }
         // The property is JVM-wide, so another sandbox or a failOnce may have changed it; the
         // address is only reset when it differs.
@@ -98,22 +112,39 @@
         // The handler ignores the scheduler it is given and always returns one bound to the looper
         // current at call time.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
+        Field enabled = hook(DebouncingOnClickListener.class, "enabled", "ButterKnife's click debouncing");
         enabled.setBoolean(null, true);
-        Field dialog = DialogHelper.class.getDeclaredField("sDialog");
-        dialog.setAccessible(true);
+        Field dialog = hook(DialogHelper.class, "sDialog", "the app-wide progress dialog");
         dialog.set(null, null);
-        Field settings = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        settings.setAccessible(true);
-        ((Map<?, ?>) settings.get(null)).clear();
+        Field settings = hook(SPUtils.class, "SP_UTILS_MAP", "the settings stores of SPUtils");
+        Object stores = settings.get(null);
+        if (!(stores instanceof Map)) {
+            throw new IllegalStateException("SPUtils.SP_UTILS_MAP holds "
+                    + (stores == null ? "null" : stores.getClass().getName()) + ", not a map of settings stores to clear");
+        }
+        ((Map<?, ?>) stores).clear();
+    }
+
+    /**
+     * The static field of one of the hooks reset above, made accessible. A library or app version
+     * without it fails with the class, the field and its purpose named, not a bare
+     * NoSuchFieldException.
+     */
+    private static Field hook(Class<?> owner, String name, String purpose) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name + " to reset " + purpose
+                    + "; the test fixture needs updating for this version", e);
+        }
     }
 
     /** Points the app's requests and picture uploads at this server: a new HTTP client. */
     private static void pointAt(String server) throws Exception {
         System.setProperty(HttpHelper.SERVER_PROPERTY, server);
-        Field instance = HttpHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = hook(HttpHelper.class, "instance", "the app's HTTP client");
         // Clearing the instance field makes HttpHelper build a new client, which then reads the
         // new property.
         instance.set(null, null);
@@ -124,8 +155,24 @@
      * every request on, but answers the nth request of this kind ("POST /api/sport/record", e.g.)
      * with a server fault (500), as a server that fails once. Gives the bodies of the requests of
      * that kind that it passed on. The next test's {@link #freshMainThread} takes the gate away.
+     * A request that cannot be passed on is answered with a bad gateway (502) naming the cause,
+     * which a timed-out {@link #waitFor} then reports. Needs {@link #get} first, an nth from 1 and
+     * a request made of a method, a space and a path without query.
      */
     public static List<String> failOnce(String request, int nth) throws Exception {
+        if (address == null) {
+            throw new IllegalStateException("failOnce needs the backend to pass requests on to; call TestBackend.get() first");
+        }
+        // The count of requests of the kind starts at 1, so a smaller nth would never fail one.
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1, got " + nth);
+        }
+        // The kind is compared with method, space and path, so any other form never matches.
+        int space = request.indexOf(' ');
+        if (space < 1 || !request.startsWith("/", space + 1) || request.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("request must be a method, a space and a path without query, "
+                    + "like \"POST /api/sport/record\", got \"" + request + "\"");
+        }
         AtomicInteger seen = new AtomicInteger();
         List<String> passed = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back below for the address.
@@ -141,33 +188,51 @@
             // are forwarded again.
             if (!ofKind || seen.incrementAndGet() != nth) {
                 if (ofKind) {
-                    // The failed request's body is never recorded. The list is copy-on-write
+                    // The deliberately failed request's body is never recorded. A body is recorded
+                    // before it is forwarded, so one that forwarding below could not deliver is
+                    // still here; the forwarder's problem then names it. The list is copy-on-write
                     // because the server thread writes it while the test reads it.
                     passed.add(new String(body, StandardCharsets.UTF_8));
                 }
-                // The address already ends in "/", so the leading slash of the URI is dropped.
-                HttpURLConnection on = (HttpURLConnection) new URL(address + exchange.getRequestURI().toString().substring(1)).openConnection();
-                on.setRequestMethod(exchange.getRequestMethod());
-                for (String header : new String[]{"Authorization", "Content-Type"}) {
-                    if (exchange.getRequestHeaders().containsKey(header)) {
-                        on.setRequestProperty(header, exchange.getRequestHeaders().getFirst(header));
-                    }
-                }
-                if (body.length > 0) {
-                    on.setDoOutput(true);
-                    on.getOutputStream().write(body);
-                }
-                status = on.getResponseCode();
-                // Statuses of 400 and above come from the error stream, which can be null and then
-                // gives an empty answer.
-                try (InputStream in = status < 400 ? on.getInputStream() : on.getErrorStream()) {
-                    answer = in == null ? new byte[0] : in.readAllBytes();
-                }
-                // The picture uploads read the answer's type and request id.
-                for (String header : new String[]{"Content-Type", "X-Reqid"}) {
-                    if (on.getHeaderField(header) != null) {
-                        exchange.getResponseHeaders().set(header, on.getHeaderField(header));
-                    }
+                try {
+                    // The address already ends in "/", so the leading slash of the URI is dropped.
+                    HttpURLConnection on = (HttpURLConnection) new URL(address + exchange.getRequestURI().toString().substring(1)).openConnection();
+                    // A backend that does not answer gives an error below, well within waitFor's ten
+                    // seconds, instead of holding the app's request for good.
+                    on.setConnectTimeout(5_000);
+                    on.setReadTimeout(5_000);
+                    on.setRequestMethod(exchange.getRequestMethod());
+                    for (String header : new String[]{"Authorization", "Content-Type"}) {
+                        if (exchange.getRequestHeaders().containsKey(header)) {
+                            on.setRequestProperty(header, exchange.getRequestHeaders().getFirst(header));
+                        }
+                    }
+                    if (body.length > 0) {
+                        on.setDoOutput(true);
+                        on.getOutputStream().write(body);
+                    }
+                    status = on.getResponseCode();
+                    // Statuses of 400 and above come from the error stream, which can be null and
+                    // then gives an empty answer.
+                    try (InputStream in = status < 400 ? on.getInputStream() : on.getErrorStream()) {
+                        answer = in == null ? new byte[0] : in.readAllBytes();
+                    }
+                    // The picture uploads read the answer's type and request id.
+                    for (String header : new String[]{"Content-Type", "X-Reqid"}) {
+                        if (on.getHeaderField(header) != null) {
+                            exchange.getResponseHeaders().set(header, on.getHeaderField(header));
+                        }
+                    }
+                } catch (IOException e) {
+                    // Left to the server, the exception would only drop the connection, which the app
+                    // sees as a broken network and the test as a bare timeout. Instead the app gets a
+                    // bad gateway, told apart from the deliberate 500, that names the cause, and
+                    // waitFor reports it.
+                    String problem = exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                            + " could not be passed on to " + address + ": " + e;
+                    GATE_PROBLEMS.add(problem);
+                    status = 502;
+                    answer = problem.getBytes(StandardCharsets.UTF_8);
                 }
             }
             // HttpServer treats -1 as a response without a body. A length of 0 would instead mean
@@ -196,8 +261,14 @@
             Thread.sleep(10);
         }
         // Checking once more after the loop turns a timeout into a failed assertion rather than a
-        // silent return.
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        // silent return. The message names what may explain it: the latest toast's text, read
+        // without idling so no more app code runs, and whatever the failOnce forwarder could not
+        // pass on.
+        if (!condition.getAsBoolean()) {
+            String toast = ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView());
+            fail("timed out after 10 s waiting; latest toast text: " + (toast == null ? "none" : "\"" + toast + "\"")
+                    + (GATE_PROBLEMS.isEmpty() ? "" : "; failOnce forwarder: " + GATE_PROBLEMS));
+        }
     }
 
     /** The text of the latest toast; the app's toasts carry it in a view of their own. */
